Make it possible to reload the filters on the appointment record screen. Today getDefaultFilter only works properly once. A second call, including a retry after a failed request, repeats the status options. When the replies arrive, it also lists the filter groups again and throws away the user's chosen club and housekeeper. A reload should bring in the current clubs and housekeepers, show every group and option once, and keep the user's choices while they are still offered, otherwise falling back to "全部". A reply without data should leave already loaded options alone. The first load must behave as it does now.

getDefaultFilter is written as a one-time initialiser. It appends three entries to statusList as soon as it is called, then requests the clubs, and requests the housekeepers once the club reply has been handled. Apart from clearing clubList and hkList before rebuilding them, nothing in it considers that the lists may already be filled. The screen, AppointRecordsListActivity, is built on this view model, so the shared lists probably live as long as the screen does. A second call therefore works on whatever the first one left behind.

The three option lists fail in different ways. statusList is never cleared, so it grows by three entries per call. clubList and hkList are cleared and rebuilt, so they do not grow, but each rebuild starts with FilterModel("全部", true) and creates new objects for everything else. The user's selection is stored in isSelect on the old objects, so it disappears with them. mFilterList is only ever appended to, so it receives the same list instances again.

Take two successful calls in a row where both housekeeper replies carry data. Under the present lines statusList ends with six entries, and mFilterList also ends with six, where index 3 is clubList again. A retry is affected as well: if the first club request throws, statusList already holds its three options, and a successful second call leaves it with six. Since a thrown request never invokes the callback, calling the function again is the natural way to recover. With the new lines, statusList and mFilterList both hold three entries in each of these cases.

For selection, suppose the clubs have types "7" and "9" and the user has picked "9". A reload now returns "7", "9" and "12". The present code produces four entries with "全部" selected, and "9" has probably lost its selection, because the two-string constructor is given no selection flag. The new code produces the same four entries with only "9" selected. If the reload returns only "7" and "12", no selected type is offered any more, so "全部" stays selected, which matches what a fresh load gives.

I want the rule for refilling a group in one place, because clubs and housekeepers need exactly the same treatment. A private refillGroup takes the group and its new options, remembers the selected types, rebuilds the list with "全部" first, and restores the selection if at least one remembered type is present. Matching has to go by type, since the objects are new and a display name could change or repeat. It reads the selection when the reply arrives and not when the request starts, so a choice made while the request is pending is also respected.

The simplest alternative is to clear all four lists at the top of getDefaultFilter. That removes the duplicates, but it empties the filters while the requests are pending, leaves them empty if the request fails, and still loses the selection. Clearing only mFilterList on the club reply is also worse, because the housekeeper group would be missing until its own reply arrives, or for good if that request throws. The groups are always the same list instances, so once they are in mFilterList it is enough to refill them in place.

That decides how mFilterList is handled. Clubs and status are added only while it is empty, and hkList is added only when the reply has data and the group is not there yet. I compare with === because lists compare by content, and two groups holding only "全部" could count as equal if FilterModel defines equality that way. The identity check also covers overlapping calls: whichever housekeeper reply comes second finds the group already present.

The status options are fixed in the code, so they do not need refillGroup. Filling them only when statusList is empty keeps both the objects and their selection across calls.

A reply with null data needs a decision. Today it reduces the club or housekeeper list to "全部" alone, which is acceptable on a first load but would wipe good options on a reload. refillGroup therefore returns early when there are no new options and the group already has content. On a first load the group is empty, so it still receives the single "全部" entry, and hkList still stays out of mFilterList in that case. A reply that carries an empty list is different: it is real data, so the group does shrink to "全部".

The signature of getDefaultFilter stays the same, and the callback still runs once per housekeeper reply. The comments on mFilterList and getDefaultFilter have to change, since one ties hkList to each reply and the other documents the repeated status options. Tests should pin down the contents after one load, the sizes after two loads, a retry after a failed club request, a selected club that survives and one that vanishes, and a null reply after a good one. They should also check that the group order stays clubs, status, housekeepers.

@@ -36,7 +36,8 @@
     val hkList = mutableListOf<FilterModel>()
     /**
      * Holds the filter groups by position: index 0 is clubList and index 1 is statusList. Index 2
-     * is hkList, added only when the housekeeper reply carries data.
+     * is hkList, added by the first housekeeper reply that carries data. Each group is added once
+     * and refilled in place, so a reload keeps these positions.
      */
     val mFilterList = mutableListOf<MutableList<FilterModel>>()
 
@@ -74,29 +75,32 @@
     }
 
     /**
-     * The status options are appended on every call without clearing first. Any second call
-     * therefore repeats them in statusList.
+     * Loads the filter groups and may be called again to reload them. A reload keeps the user's
+     * selection as long as the selected option is still offered.
      */
     fun getDefaultFilter(callback: () -> Unit) {
-        statusList.add(FilterModel("全部", true))
-        statusList.add(FilterModel("1", "有效"))
-        statusList.add(FilterModel("2", "无效"))
+        // The status options are fixed, so they are filled in once and keep their selection.
+        if (statusList.isEmpty()) {
+            statusList.add(FilterModel("全部", true))
+            statusList.add(FilterModel("1", "有效"))
+            statusList.add(FilterModel("2", "无效"))
+        }
         viewModelScope.launch {
             Net.retrofit.create(ApiHouseKeeperService::class.java)
                 .getClubList(RqClubListModel("").create())
                 .catch { it.printStackTrace() }
                 .collect {
-                    clubList.clear()
-                    clubList.add(FilterModel("全部", true))
-                    it.data?.let { data ->
-                        data.list.forEach { model ->
-                            clubList.add(FilterModel(model.id.toString(), model.siteName))
+                    refillGroup(clubList, it.data?.let { data ->
+                        data.list.map { model ->
+                            FilterModel(model.id.toString(), model.siteName)
                         }
-                    }
+                    })
                     // Clubs and status are added to mFilterList even when the club reply has no
                     // data, so the housekeeper list keeps its index.
-                    mFilterList.add(clubList)
-                    mFilterList.add(statusList)
+                    if (mFilterList.isEmpty()) {
+                        mFilterList.add(clubList)
+                        mFilterList.add(statusList)
+                    }
                     // The housekeeper request starts only after the club reply is handled, which
                     // keeps the order of mFilterList.
                     viewModelScope.launch {
@@ -104,12 +108,11 @@
                             .getAllHkList()
                             .catch { it.printStackTrace() }
                             .collect {
-                                hkList.clear()
-                                hkList.add(FilterModel("全部", true))
-                                it.data?.let { data ->
-                                    data.forEach { hkModel ->
-                                        hkList.add(FilterModel(hkModel.userId, hkModel.realName))
-                                    }
+                                refillGroup(hkList, it.data?.map { hkModel ->
+                                    FilterModel(hkModel.userId, hkModel.realName)
+                                })
+                                // Compared by identity, since groups can be equal by content.
+                                if (it.data != null && mFilterList.none { group -> group === hkList }) {
                                     mFilterList.add(hkList)
                                 }
                                 // Runs once per housekeeper reply, even when its data is null. If
@@ -119,6 +122,26 @@
                             }
                     }
                 }
+        }
+    }
+
+    /**
+     * Replaces the content of [group] with "全部" followed by [options]. Selected options that are
+     * offered again stay selected. If there are none, "全部" is selected.
+     */
+    private fun refillGroup(group: MutableList<FilterModel>, options: List<FilterModel>?) {
+        // A reply without data must not wipe options that are already loaded.
+        if (options == null && group.isNotEmpty()) {
+            return
+        }
+        val selectedTypes = group
+            .filter { it.isSelect == true && !TextUtils.isEmpty(it.type) }
+            .map { it.type }
+        group.clear()
+        group.add(FilterModel("全部", true))
+        group.addAll(options.orEmpty())
+        if (group.any { it.type in selectedTypes }) {
+            group.forEach { it.isSelect = it.type in selectedTypes }
         }
     }
 
